The composition expansion walks the cardápio recursively with nothing to stop it if the data loops back on itself. Suppose a product is registered as a component of one of its own components, directly or through a chain of processed products. Then expanding it for stock deduction, or counting removed compositions during a launch, recurses until the stack overflows. Such a cardápio should fail fast with a clear IllegalStateException that names the chain of product codes forming the loop. Valid trees, including a component shared by two branches, must keep giving exactly today's quantities.

The helper has two recursions over the cardápio. The private getComposicoesProduto walks a stock product's composition codes and finds, for each code, the cardápio Composicao whose codigoComposto is the product. It scales that entry's quantity, then either descends into the component or records a leaf. It descends when the component is composto, not processado and has compositions. The Composicao overload of calcularQuantidadeComposicoesRemovidas does its own expansion. For a removed composition it finds the cardápio products with the same code and expands them through the public getComposicoesProduto. Every leaf that is not the code being sought is then expanded again. Nothing in either path remembers which products are already being expanded.

That is harmless for a well-formed tree, but the cardápio is data. Take product 10, composto and not processado, needing 2 of component 20, while 20 is also composto, not processado, and needs 1 of 10. Today getComposicoesProduto(10, 3) computes 20 with 6 and recurses into 20. That computes 10 with 6 and recurses into 10, and so on until a StackOverflowError. The second recursion has the same weakness one level up. Processed products are recorded as leaves by the first recursion, and the removal counter then re-expands those leaves. So two processado products that list each other make the removal count loop forever. That happens even though each single getComposicoesProduto call terminates. The Javadoc's claim that the recursion stops when an expansion yields no entries never becomes true for such data.

I want a cyclic cardápio to fail immediately with an IllegalStateException. Its message should show the loop, for example "Composição cíclica no cardápio: 10 -> 20 -> 10". I considered silently treating the repeated product as a leaf. But that would deduct the wrong items from stock and under-count removals without any sign, and a loud failure is better. Both StackOverflowError and the new exception abort the operation. The difference is that the new one can be caught and says what to fix in the cardápio.

The mechanism is a path: the set of product codes whose expansion is in progress on the current branch. I use a LinkedHashSet<Long>. contains is cheap, and iteration keeps insertion order, so the message can list the chain from the repeated product down to the point where it reappears. A small private helper, entrarNoCaminho, checks the code. If the code is present, it builds that text and throws. Otherwise it adds the code. Both recursions use it, so the message is the same wherever the loop is found.

The path must only hold the current branch, not everything ever visited. Otherwise a legitimate diamond would be misreported. Take product 1 needing 2 of component 5 and 1 of component 6, where 5 and 6 are composto, not processado, and each needs 0.5 of 9. With product 9 expanded under both branches, a visited set would reject the second visit. So the private getComposicoesProduto enters its product at the start and removes it just before returning. The path for getComposicoesProduto(1, 3) then goes {1}, {1, 5}, {1}, {1, 6}, {1} and ends empty. Leaves like 9 are never entered, because only expanded products are. The result is still [9 with 3 under composto 5, 9 with 1.5 under composto 6], identical to today. agruparComposicoesAdicionadas then merges these as before.

For the cycle example the new lines give path {10}, then {10, 20}. Entering 10 again throws with "10 -> 20 -> 10". A product whose composition list names itself yields "10 -> 10".

I don't wrap the body in try/finally. Each top-level call makes a fresh path and nothing keeps it. An exception thrown partway aborts the whole computation, and the half-filled path is discarded with it. So the plain removal before the return is enough.

The private overload currently takes quantidadeComposicao and quantidadeTotalComposicao. Only the second is ever read, and both call sites pass the same value twice. Since I am changing this private signature anyway to add the path, I replace the unused quantity with the path parameter. The public getComposicoesProduto(produto, quantidadeComposicao) keeps its signature. It now passes a fresh LinkedHashSet instead of repeating the quantity, so BaixaEstoqueHelper and ValidadorLancamento get the same lists as before.

Sharing the path between the two recursions takes some care. The removal overload must keep the product on the path while it expands that product's leaves further, because that is exactly where the processado loop runs. But it cannot enter the product before calling getComposicoesProduto, because that method enters the product itself and would report a false cycle. So the overload first calls the private getComposicoesProduto with the shared path. That call checks the product against its ancestors, enters it, expands it and leaves it again. Then the overload enters the product itself, recurses on the non-matching leaves with the same path, and removes the product afterwards. Entering cannot fail at that point, since the expansion just proved the code was absent and then removed it.

Trace the processado loop, with A and B both processado and listing each other. Expanding removed B starts with path {}. getComposicoesProduto(B) records leaf A, since A is processado, and leaves the path empty. Then B is entered. Leaf A is expanded: getComposicoesProduto(A) runs with {B, A} and records leaf B, then A is entered again. Expanding leaf B calls getComposicoesProduto(B), which finds B on the path and throws "B -> A -> B", in codes.

The ProdutoPedido-level calcularQuantidadeComposicoesRemovidas starts each removed composition's expansion with a fresh path. Matching removals are still summed directly as quantidadeComposicao × quantidadeRemovida. Every case that throws now is one where today's recursion would repeat the same expansion forever. The cardápio is deterministic, so re-entering a product on its own branch reproduces the same chain. No terminating input changes its result.

The comments need mending to match. The class header gains a sentence about the cyclic-cardápio exception. The private expansion's Javadoc explains the path and why a shared component is not a cycle. The removal overload's Javadoc says a loop through processed components now raises the exception instead of recursing. The worked example inside the loop, where 3 × 2 gives 6 and then 3 for Z, stays true.

Callers keep compiling unchanged. getComposicoesProduto, getQuantidadeComposicoesRemovidas and getQuantidadeComposicaoLancada keep their signatures, and ComplementoHelper, FracaoHelper and LancamentoHelper reach the removal overload only through getQuantidadeComposicoesRemovidas and getQuantidadeComposicaoLancada. The only visible difference is the exception type and message on cyclic data. The new imports are just LinkedHashSet and Set.

Tests should cover several cases. A two-product composto cycle and a self-reference should throw IllegalStateException with the expected chain text. A pair of processado products that list each other should throw through getQuantidadeComposicoesRemovidas. The diamond should still return 9 with 3 and 9 with 1.5. A plain removal count, such as a removed composition with quantity 2 removed once giving 2, should keep its value.

@@ -1,7 +1,9 @@
 /*
  * Turns a stock product's compositions into leaf quantities by walking the cardápio from
  * LancamentoService. Recursion descends into components that are composto, not processado and have
- * compositions. Static methods on top of this group entries by composition code and build the "S/
+ * compositions; a product met again on its own expansion branch is reported as a cyclic cardápio
+ * with an IllegalStateException. Static methods on top of this group entries by composition code
+ * and build the "S/
  * " observation text. They also compute net launched and removed composition quantities for a
  * product and its direct adicional and kit children. The abstract instance side holds a listener
  * and has start forward to the subclass's show.
@@ -19,23 +21,30 @@
 import com.welmeren.comanda.domain.lancamento.pedido.entity.ProdutoPedido;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ComposicaoHelper {
 	private OnAddComposicaoListener onAddComposicaoListener;
 
 	public static List<ComposicaoAdicionada> getComposicoesProduto(ProdutoEstoque produto, double quantidadeComposicao) {
-		return getComposicoesProduto(produto, quantidadeComposicao, quantidadeComposicao);
+		return getComposicoesProduto(produto, quantidadeComposicao, new LinkedHashSet<Long>());
 	}
 
 	/**
 	 * For each code in the product's composition list, finds the cardápio Composicao with that
 	 * code whose codigoComposto is this product. It scales that entry's quantity and either
-	 * recurses or records a leaf.
+	 * recurses or records a leaf. caminho holds the products whose expansion is in progress on
+	 * the current branch; meeting one of them again means the cardápio is cyclic and an
+	 * IllegalStateException is thrown. The product leaves caminho once its compositions are
+	 * expanded, so a component reached through two different branches is not taken for a cycle.
 	 */
 	private static List<ComposicaoAdicionada> getComposicoesProduto(ProdutoEstoque produto,
-			double quantidadeComposicao,
-			double quantidadeTotalComposicao) {
+			double quantidadeTotalComposicao,
+			Set<Long> caminho) {
+		entrarNoCaminho(caminho, produto.getCodigoProduto());
+
 		double totalComposicoesSecundarias = 0;
 		List<ComposicaoAdicionada> composicoesAdicionadas = new ArrayList<>();
 
@@ -56,7 +65,7 @@
 
 						composicoesAdicionadas.addAll(getComposicoesProduto(composicaoSecundaria,
 								totalComposicoesSecundarias,
-								totalComposicoesSecundarias));
+								caminho));
 
 					} else {
 						// The leaf keeps the immediate parent's code as codigoComposto, not the
@@ -74,7 +83,37 @@
 			}
 		}
 
+		// No try/finally is needed: the path belongs to a single top-level call and any exception
+		// abandons it together with the whole expansion.
+		caminho.remove(produto.getCodigoProduto());
 		return composicoesAdicionadas;
+	}
+
+	/**
+	 * Puts codigoProduto on the current expansion path. If it is already there, the cardápio loops
+	 * back on itself and an IllegalStateException is thrown naming the chain, e.g. "10 -> 20 -> 10".
+	 */
+	private static void entrarNoCaminho(Set<Long> caminho, long codigoProduto) {
+		if (caminho.contains(codigoProduto)) {
+			StringBuilder ciclo = new StringBuilder();
+			boolean dentroDoCiclo = false;
+
+			for (Long codigo : caminho) {
+				if (codigo == codigoProduto) {
+					dentroDoCiclo = true;
+				}
+
+				if (dentroDoCiclo) {
+					ciclo.append(codigo);
+					ciclo.append(" -> ");
+				}
+			}
+
+			ciclo.append(codigoProduto);
+			throw new IllegalStateException("Composição cíclica no cardápio: " + ciclo.toString());
+		}
+
+		caminho.add(codigoProduto);
 	}
 
 	private static ComposicaoAdicionada parseComposicaoAdicionada(long codigoComposicao,
@@ -241,7 +280,8 @@
 						quantidade += comp.getQuantidadeComposicao() * comp.getQuantidadeRemovida();
 					} else {
 						quantidade += calcularQuantidadeComposicoesRemovidas(
-								comp, codigoComposicao, comp.getQuantidadeComposicao() * comp.getQuantidadeRemovida());
+								comp, codigoComposicao, comp.getQuantidadeComposicao() * comp.getQuantidadeRemovida(),
+								new LinkedHashSet<Long>());
 					}
 				}
 			}
@@ -253,26 +293,34 @@
 	/**
 	 * Expands each cardápio product whose code equals the composition's code by totalComposicao,
 	 * then sums matching entries. Non-matching entries are expanded again with their own quantity.
-	 * Recursion stops when an expansion yields no entries.
+	 * Recursion stops when an expansion yields no entries. caminho holds the products whose
+	 * leaves are being expanded on the current branch, so products that lead back to themselves
+	 * through processed components raise an IllegalStateException instead of recursing forever.
 	 */
 	private static double calcularQuantidadeComposicoesRemovidas(Composicao composicao, long codigoComposicao,
-			double totalComposicao) {
+			double totalComposicao, Set<Long> caminho) {
 		double qtd = 0;
 
 		for (ProdutoEstoque produtoDaComposicao : LancamentoService.getInstance().getCardapio().getProdutos()) {
 			if (composicao.getCodigoComposicao() == produtoDaComposicao.getCodigoProduto()) {
 
-				final List<ComposicaoAdicionada> produtosDaComposicaoSecundaria = ComposicaoHelper
-						.getComposicoesProduto(produtoDaComposicao, totalComposicao);
+				// The expansion checks the product against the path and enters and leaves it on its
+				// own; the product is put back on the path only while its leaves are expanded.
+				final List<ComposicaoAdicionada> produtosDaComposicaoSecundaria = getComposicoesProduto(
+						produtoDaComposicao, totalComposicao, caminho);
+
+				entrarNoCaminho(caminho, produtoDaComposicao.getCodigoProduto());
 
 				for (ComposicaoAdicionada comp : produtosDaComposicaoSecundaria) {
 					if (comp.getCodigoComposicao() == codigoComposicao) {
 						qtd += comp.getQuantidadeAdicionada();
 					} else {
 						qtd += calcularQuantidadeComposicoesRemovidas(comp, codigoComposicao,
-								comp.getQuantidadeAdicionada());
+								comp.getQuantidadeAdicionada(), caminho);
 					}
 				}
+
+				caminho.remove(produtoDaComposicao.getCodigoProduto());
 			}
 		}
 
